After a patient picks a time slot, a day's grid can be redrawn and its cells reused for other slots, for example when the pager brings a page back. The highlight then stays on the reused cell, and the booking can be sent for a slot the patient never chose. The chosen slot must stay highlighted and be the one submitted.

In GridViewAdapter.getView each cell's TextView gets the slot's time as text and the slot's id as tag. Its colours are never touched on bind. They change only in the click listener, which paints the tapped cell white on bg_text, resets the previous preChoose to black with no background, and stores the tapped view in preChoose. The cells are reused through convertView, so when the grid rebinds, a view keeps the colours of the slot it showed before. That probably happens when the ViewPager removes a page and adds it back, which makes the grid lay out again. The selected TextView can come back showing another slot. The rebind also overwrites its tag, and postAdvanceMessage reads sch_id from that tag, so the wrong slot is sent.

Suppose a page has slots 9:00, 10:00 and 11:00, and the patient taps 9:00. If a rebind hands the old 9:00 TextView to 11:00, the current code shows 11:00 highlighted and its tag now holds 11:00's id. Submitting books 11:00. The fix is to keep the chosen slot's id in a field that does not depend on any view, and to rebuild each cell's look from it on every bind. On that rebind the reused view is reset to black with no background. Whichever cell now shows 9:00 is highlighted and becomes preChoose, so its tag again carries 9:00's id. Keeping preChoose means the submit check and postAdvanceMessage need no change. I considered resetting colours only in the click path, but that cannot cover rebinds that happen without a tap.

There is one edge case. If the cell being reset is the current preChoose, I clear preChoose, so it never points at a view that carries another slot's tag. The matching cell is in the same grid, and the grid is sized to show every slot, so it is probably bound in the same pass and restores preChoose. A slot id equal to nothing selected, which is the initial null, never matches, so nothing is highlighted before the first tap. The click listener also records the new id. Tapping the already-selected view still does nothing.

A test should select a slot, force the grid to rebind its cells in a different order, and then check two things: only the cell showing the chosen time is white on bg_text, and the id that would be posted as sch_id is still that slot's id.

@@ -66,6 +66,11 @@
 	private ViewPager viewPager;
 	private PagerAdapter adapter;
 	private TextView preChoose;
+	/**
+	 * Id of the slot the patient picked; cells are recycled, so their look is rebuilt from this
+	 * on every bind instead of trusting whatever colours a reused view still carries.
+	 */
+	private String selectedSchId;
 	private static final int GRIDVIEW_COLUMN = 4;
 	private static final int HEADER_HEIGHT = 50;
 	/**
@@ -577,6 +582,19 @@
 			// The slot id is kept in the TextView's tag so that, once the slot is selected, it
 			// reaches postAdvanceMessage as sch_id.
 			holder.text.setTag(sch.id);
+			// A recycled cell may still wear the colours of the slot it showed before, so the
+			// selection look is restored from selectedSchId on every bind.
+			if (selectedSchId != null && selectedSchId.equals(sch.id)) {
+				holder.text.setTextColor(Color.WHITE);
+				holder.text.setBackgroundResource(R.drawable.bg_text);
+				preChoose = holder.text;
+			} else {
+				holder.text.setTextColor(Color.BLACK);
+				holder.text.setBackgroundResource(0);
+				if (preChoose == holder.text) {
+					preChoose = null;
+				}
+			}
 			final ViewHolder finalHolder = holder;
 			holder.text.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -592,6 +610,7 @@
 						preChoose.setBackgroundResource(0);
 					}
 					preChoose = (TextView) v;
+					selectedSchId = sch.id;
 					preChoose.setTag(sch.id);
 					finalHolder.text.setTextColor(Color.WHITE);
 					finalHolder.text.setBackgroundResource(R.drawable.bg_text);
